The nearby-store search can wait forever. In location mode the screen starts the locating indicator and then does nothing until the network provider, or GPS after a switch, delivers a fix. Indoors, or with a provider that never reports, the user watches a spinner with no way out. The same happens if the location permission is gone by the time updates should start. Location mode should give up after a reasonable wait. It should then search around a recent last known position if the device has one, and otherwise tell the user and close the screen.

Today the ToolType 1 branch of loadStoreList asks the network provider for updates, but only if the permission is still held. It then sends ON_START_LOCATIONING either way. From then on the only way forward is onLocationChanged, which sends ON_END_LOCATIONING and the store request. The other way out is onProviderDisabled, which either shows the GPS dialog and closes the screen, or moves updates to GPS. If the provider stays enabled and simply never produces a fix, nothing ends the locating. The same is true when the permission check fails, because then no updates are requested at all, yet the start event has already gone out.

So the gap is a missing deadline. I want one delay that starts with the locating. It is cancelled by the first fix and by the screen going away, and it decides what to do when it fires. The screen is started from the two offer detail screens with a plain Intent. Nothing about how they start it changes, and the zone mode (ToolType 2) is untouched.

When the deadline fires, there is a better answer than simply giving up. LocationManager keeps a last known location per provider, and in many of the cases where a live fix does not come in time, such as indoors or a slow network provider, the device already has a reasonably fresh position. Using it gives the user a result instead of an error. But a position that is hours old could list stores in another city, so I only accept last known locations that are at most ten minutes old. Among those I take the newest, whichever provider it came from. I iterate locationManager.getProviders(false) rather than naming GPS and network, because asking for a provider that does not exist on a device can throw. The list of existing providers avoids that without extra handling.

If there is no recent last known location, the screen should end cleanly. It sends ON_END_LOCATIONING so the indicator stops, shows a message that cannot be cancelled, and finishes when it is confirmed. That is the same shape as the existing GPS-disabled dialog: title "提示訊息", icon, not cancelable, and a "確定" button that calls finish. Rather than write that builder chain a second time, I pull it into one helper that takes the message. The GPS-disabled branch then calls it with its unchanged text, and the timeout calls it with a new text saying the position could not be determined.

The store request itself must be sent from two places now, the listener and the timeout. So the body of onLocationChanged moves into a private method that takes a Location. It keeps the existing guard on locationReceived and sets the flag. It also removes the pending timeout, sends ON_END_LOCATIONING, stores latitude and longitude, removes the updates and sends the vo_ActivityStoreRq with longitude before latitude, exactly as now. The listener's onLocationChanged becomes a single call into it. removeUpdates now passes locationListener instead of this, which is the same object when called from the listener.

For the timer I use an android.os.Handler created with the activity, so the runnable runs on the main thread, like the listener callbacks. That means the flag needs no synchronisation. The runnable first returns if locationReceived is already set. Otherwise it removes the updates from whatever manager is current, looks for a recent last known location, and either hands it to the shared method or sets locationReceived itself and shows the closing message. Setting the flag in the failure path keeps anything arriving after that point from sending a request while the message waits to close the screen.

The wait is fifteen seconds, kept as a constant next to MAX. Another approach would be to ask for the last known location up front, before any live fix, and skip locating entirely when one exists. I do not want that, because it would change the normal case. Today a live network fix always wins, and a stale-but-acceptable cached position should only be the fallback. Another option is requestSingleUpdate or a timeout per provider inside the listener. That would spread the deadline over several callbacks, while a single posted runnable is easy to cancel in one place.

The GPS switch in onProviderDisabled needs attention. Android reports a disabled provider right after updates are requested, so when the network provider is off, the switch to GPS happens almost at once. But it can also happen later. GPS usually needs longer for a first fix, so when updates move to GPS I remove the pending timeout and post it again. GPS then gets the full wait from the moment it starts. In the GPS-off branch the screen is about to close through the dialog, so I remove the pending timeout there. Otherwise it could fire behind the dialog and send a request or stack a second dialog.

onDestroy must remove the pending callback as well. Otherwise a destroyed screen could, up to fifteen seconds later, call removeUpdates, read last known locations and try to show a dialog on a finished activity. The existing null check on locationManager stays, and I put the removeCallbacks before it because it is safe in both modes. In zone mode nothing was posted and the call does nothing.

Permissions are the remaining edge. When loadStoreList finds the permission missing, it still posts the timeout. That is deliberate, since that is exactly the case that hangs today. getLastKnownLocation needs the permission, so the lookup checks PermissionHelper.hasPermissions with the same two permissions the file already uses and returns null without it. That leads to the closing message. removeUpdates needs no permission, so calling it in the runnable is safe even when nothing was registered.

Take an example. The network provider is enabled, the device is indoors, and the last network position was recorded three minutes ago. Today ON_START_LOCATIONING goes out and the screen stays on the indicator indefinitely. With the new lines, after 15000 ms the runnable finds that position, since three minutes is within the ten-minute limit. ON_END_LOCATIONING is sent, and the store request goes out with that position's longitude and latitude. storeListCallback then behaves as before: the over-MAX dialog, no data, or the list.

A second example: the same situation, but the newest cached position is twenty minutes old, or the permission has been withdrawn. Today the result is the same endless indicator. Now the candidate is skipped, or the permission check returns null. ON_END_LOCATIONING is sent and the message asking to try again appears, and confirming it closes the screen. If a fix arrives within the fifteen seconds, nothing differs from today except that the pending timeout is removed.

The class comment says location mode takes one network or GPS fix and then sends the request. It needs a sentence about the fallback. The comment on locationReceived says only the first fix sets it, and that becomes false once the timeout can set it too. The loadStoreList comment about the locating event being sent either way should mention that the timeout is posted either way. The onProviderDisabled comment needs to cover the dropped and restarted timeout.

A test should pin down these cases. A fix before the deadline sends exactly one request and leaves no pending callback. A fix after the deadline has fired sends nothing. A cached location ten minutes old or newer is used, while an older one leads to the closing message. Switching to GPS restarts the full wait. Destroying the screen while locating leaves no callback that can fire later.

@@ -2,7 +2,9 @@
  * Shows the stores of an offer activity, found either near the device (ToolType 1) or for a zip
  * code (ToolType 2). The screen asks for location permission first; only onPermissionsGranted
  * starts loadStoreList. In location mode the listener takes one network fix, or a GPS fix if the
- * network provider is disabled, and then sends the store request. Both modes send a socket request
+ * network provider is disabled, and then sends the store request. If no fix arrives in time, a
+ * recent last known location is used instead, or the user is told and the screen closes. Both
+ * modes send a socket request
  * whose reply is handled by storeListCallback. That callback reads resultDataList and
  * resultErrorDesc, which this class uses but never fills itself. It may send the user to the zone
  * picker, report that nothing was found, or build the list, whose items and map button open detail
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -49,7 +52,8 @@
 	private String overMaxMessage;
 	private double latitude, longitude;
 	/**
-	 * Set by the first location fix, so later fixes cannot send a second store request.
+	 * Set by the first location taken, or by the timeout when it gives up, so nothing later can
+	 * send a second store request.
 	 */
 	private boolean locationReceived = false;
 	/**
@@ -57,6 +61,19 @@
 	 * a zone instead.
 	 */
 	private int MAX=20;
+	/**
+	 * Time in milliseconds that location mode waits for a fix from the current provider before it
+	 * falls back to the last known location.
+	 */
+	private static final long LOCATION_TIMEOUT=15000;
+	/**
+	 * Oldest last known location, in milliseconds, that the timeout still accepts.
+	 */
+	private static final long LOCATION_MAX_AGE=10*60*1000;
+	/**
+	 * Posts the location timeout on the main thread, where the listener callbacks also run.
+	 */
+	private Handler timeoutHandler=new Handler();
     private void loadStoreList() {
     	
 		setTitleBar(myBundle.getString("ToolTitle"),myBundle.getInt("TitleBar",0));
@@ -67,10 +84,11 @@
 			locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
 			if (PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
 				// Updates start only if permission is still held, but the locating event is sent
-				// either way.
+				// and the timeout is posted either way, so the locating always ends.
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 			}
 			sendEventMessage(UBOTHandler.ON_START_LOCATIONING);
+			timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 			break;
 			
 		case 2://zone
@@ -298,6 +316,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending location timeout must not run once the screen is gone.
+		timeoutHandler.removeCallbacks(locationTimeout);
 		// The manager is only obtained in location mode, so this is null when the zone search ran.
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
@@ -305,22 +325,92 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends the store request for the first location taken, whether it comes from the listener
+	 * or from the timeout. Later calls return at once, so only one store request is sent.
+	 */
+	private void useLocation(Location location) {
+		// Blocks any fix that arrives before removeUpdates takes effect.
+		if (locationReceived)
+			return;
+		locationReceived = true;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		sendEventMessage(UBOTHandler.ON_END_LOCATIONING);
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		locationManager.removeUpdates(locationListener);
+		// The request takes longitude before latitude.
+		String request = new vo_ActivityStoreRq().setInfo(String.valueOf(longitude), String.valueOf(latitude),myBundle.getString("ActivityId"),myBundle.getString("isMember"));
+		sendSocketData(request, myHandler.getHandler(ActivityStoreRsHandler.class),storeListCallback);
+	}
+
+	/**
+	 * Returns the newest last known location of any provider that is at most LOCATION_MAX_AGE
+	 * old, or null if there is none or the location permission is no longer held.
+	 */
+	private Location getRecentLastKnownLocation() {
+		if (!PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+			return null;
+		}
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : locationManager.getProviders(false)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null || now - candidate.getTime() > LOCATION_MAX_AGE)
+				continue;
+			if (best == null || candidate.getTime() > best.getTime())
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Shows a message that cannot be cancelled; confirming it closes the screen.
+	 */
+	private void showClosingDialog(String message) {
+		new AlertDialog.Builder(Offer_Activity_LocationList_Ex.this)
+				.setTitle("提示訊息").setMessage(message)
+				.setIcon(R.drawable.icon).setCancelable(false)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface arg0,
+									int arg1) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Runs when no fix arrived within LOCATION_TIMEOUT. Updates stop and a recent last known
+	 * location is used if there is one; otherwise locating ends, the user is told and the screen
+	 * closes once the message is confirmed.
+	 */
+	private Runnable locationTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if (locationReceived)
+				return;
+			locationManager.removeUpdates(locationListener);
+			Location lastLocation = getRecentLastKnownLocation();
+			if (lastLocation != null) {
+				useLocation(lastLocation);
+			} else {
+				// Marked as taken so that nothing after this point sends a store request while
+				// the message waits to close the screen.
+				locationReceived = true;
+				sendEventMessage(UBOTHandler.ON_END_LOCATIONING);
+				showClosingDialog("無法取得目前位置，請稍後再試。");
+			}
+		}
+	};
+
 	private LocationManager locationManager;
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Blocks any fix that arrives before removeUpdates takes effect, so only one store
-			// request is sent.
-			if (locationReceived)
-				return;
-			locationReceived = true;
-			sendEventMessage(UBOTHandler.ON_END_LOCATIONING);
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			locationManager.removeUpdates(this);
-			// The request takes longitude before latitude.
-			String request = new vo_ActivityStoreRq().setInfo(String.valueOf(longitude), String.valueOf(latitude),myBundle.getString("ActivityId"),myBundle.getString("isMember"));
-			sendSocketData(request, myHandler.getHandler(ActivityStoreRsHandler.class),storeListCallback);
+			// A fix after the first location taken, or after the timeout gave up, is ignored there.
+			useLocation(location);
 		}
 
 		@Override
@@ -341,25 +431,19 @@
 		public void onProviderDisabled(String provider) {
 			Debug.WriteLine("Test", "onProviderDisabled");
 			locationManager.removeUpdates(this);
-			// If GPS is off, the user is told to enable GPS
-			// and the screen closes. If GPS is on, updates move to the GPS provider;
-			// locationReceived is still false, so its first fix is accepted.
+			// If GPS is off, the pending timeout is dropped, the user is told to enable GPS
+			// and the screen closes. If GPS is on, updates move to the GPS provider and the
+			// timeout starts again, so GPS gets the full wait; locationReceived is still false,
+			// so its first fix is accepted.
 			if (!AppUtils.isGpsEnabled(Offer_Activity_LocationList_Ex.this)) {
-					new AlertDialog.Builder(Offer_Activity_LocationList_Ex.this)
-							.setTitle("提示訊息").setMessage("GPS定位功能未啟動，請先開啟此功能。")
-							.setIcon(R.drawable.icon).setCancelable(false)
-							.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface arg0,
-												int arg1) {
-											finish();
-										}
-									}).show();
+					timeoutHandler.removeCallbacks(locationTimeout);
+					showClosingDialog("GPS定位功能未啟動，請先開啟此功能。");
 					// Sends the same end-of-locating event as a received fix, while the dialog
 					// waits to close the screen.
 					sendEventMessage(UBOTHandler.ON_END_LOCATIONING);
 			} else {
+				timeoutHandler.removeCallbacks(locationTimeout);
+				timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 				locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
 				if (PermissionHelper.hasPermissions(Offer_Activity_LocationList_Ex.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
 					   locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,locationListener);
